Recognition results lose information whenever a confidence value is not written as digits, a point, a zero and a further digit. A speech input with a confidence such as "62.5" or "62" is silently left out of the word list. That shifts every later word against the sentence it is scored for. A sentence confidence in those forms is read as zero. An integer part too long for an int makes the whole parse throw.

Every recognised word should stay in the list, in message order. Each confidence's integer part should be kept whenever it can be read. Where no grade is encoded, the grade should be 0.

Today both confidence patterns hard-code the shape "\\.0(\\d)\\d*". A sentence interpretation only matches when the fraction begins with a 0 and has at least one more digit. The same goes for an input element. The integer part is group 1 and the grade digit after ".0" is group 2. Anything else is simply not matched. The comment above inputPattern even says so: a confidence such as 45.5 does not match, so that word is left out.

For the sentence, a failed match drops into the else branch. There grammarConfidence and grammarConfidenceFraction both become 0. So "45.5" or "45" loses the 45 entirely, although the integer part is perfectly readable. For words, a failed match means the while loop never sees that element. The words array is then shorter than the number of recognised words.

The dropped word is the worse of the two. MrcpClient hands result.words straight to mapWordScores together with the matched sentence. SentenceHtmlBuilder walks the array by index. A missing entry therefore probably shifts every following grade onto the wrong word, rather than just losing one grade. Keeping every word in order matters more than the exact grade a malformed word gets.

There is a second, smaller weakness in the same lines. Both integer parts go through Integer.parseInt on "\\d+". A value larger than 2147483647 passes the regex and then throws NumberFormatException out of the constructor. That ends the whole parse of an otherwise usable result.

I considered leaving the patterns strict and adding a second, looser pattern as a fallback. But running two matchers over the message means the word order would have to be rebuilt from match positions. Instead I loosen the numeric part of both patterns to "(\\d+)(?:\\.(\\d*))?". That is an integer part, then an optional point with any number of fraction digits, still followed directly by the closing quote. The decision about whether a grade is encoded moves out of the regex into a small static helper, gradeDigit, which is given group 2. It returns the digit after a leading 0 when the fraction has at least two characters and starts with '0'. Otherwise it returns 0. A null group, meaning no point at all, an empty fraction as in "45.", "0" alone, or a fraction such as "5" all give 0. That is the same value the constructor already uses when no sentence confidence is found, so no new meaning for "no grade" is invented.

The integer part goes through a second helper, parseWhole. It wraps Integer.parseInt and returns 0 on NumberFormatException. Zero is again the value the code already uses for an unknown confidence. Clamping to Integer.MAX_VALUE would instead hand ConfidenceAdjuster a number it probably never expects.

For every input the old patterns accepted, the result is unchanged. "45.033854" still matches the new pattern with group 1 "45" and group 2 "033854". The closing quote forces "\\d*" to take all the fraction digits, so gradeDigit sees '0' then '3' and returns 3, exactly as group 2 gave before. The word group "(\\w+)<" and everything around it stay as they are, so words with other characters are no more or less accepted than today.

Two examples show the difference. A message containing '<input mode="speech" confidence="62.5">cat<' currently yields no RecognizedWord for "cat". With the new lines it yields text "cat", rawGrade 0 and confidence 62, with grade from ConfidenceAdjuster.applyWordConfidence(0, 62). A sentence interpretation with confidence="45" currently leaves grammarConfidence 0 and grammarConfidenceFraction 0, so adjustedConfidence is applyGrammarConfidence(0, 0). Now grammarConfidence is 45 and the fraction 0, giving applyGrammarConfidence(0, 45).

One behavioural detail changes and is intended. The old sentence pattern, used with find(), would skip a ".SENTENCE" interpretation whose confidence had the wrong shape and pick up a later one that fitted. The new pattern takes the first ".SENTENCE" interpretation with any numeric confidence. That is the one that belongs to the result, so I accept the difference.

The comments have to follow. The file header currently says the digit after ".0" is the grade and that non-matching input leaves zero confidences or an empty word array. It must now say that a confidence without that digit grades 0 but keeps its integer part and its word. The inputPattern comment must describe group 2 as the optional fraction digits and no longer claim the word is left out. The inline comment at the sentence parse gains the "45.5 or 45" case. The adjustedConfidence comment notes the 0 fallback. The RecognizedWord constructor and the rawtypes Vector copy need no change.

A test should pin down these cases. "45.033854" on both the sentence and a word still gives 45 and 3. "62.5", "62", "62." and "62.0" on a word each produce a word with confidence 62 and rawGrade 0. A message with three inputs where the middle one is "62.5" yields three words in message order. An integer part such as "99999999999" yields confidence 0 instead of an exception. A sentence confidence of "45" gives grammarConfidence 45.

@@ -2,8 +2,10 @@
  * Parses an MRCP recognition result body with regular expressions. The instance text becomes the
  * utterance, and the sentence interpretation's confidence gives its integer part and the single
  * digit after ".0". Each speech input element becomes a RecognizedWord. Those digits serve as
- * grades and pass through ConfidenceAdjuster. Input that does not match leaves an empty utterance,
- * zero confidences or an empty word array.
+ * grades and pass through ConfidenceAdjuster. A confidence without a digit after ".0", such as
+ * 45.5 or 45, keeps its integer part and grades 0, so its word keeps its place in the array. An
+ * integer part too long for an int counts as 0. Input that does not match leaves an empty
+ * utterance, zero confidences or an empty word array.
  */
 package com.velbetec.speechtrainer.mrcp.response;
 
@@ -41,22 +43,47 @@
 	/* e.g.
 	 * '<interpretation grammar=".SENTENCE" confidence="45.033854">' */
 	private static final Pattern confidencePattern =
-			Pattern.compile("<interpretation\\s+grammar=\"\\.SENTENCE\"\\s+confidence=\"(\\d+)\\.0(\\d)\\d*\"");
+			Pattern.compile("<interpretation\\s+grammar=\"\\.SENTENCE\"\\s+confidence=\"(\\d+)(?:\\.(\\d*))?\"");
 	
 	/**
-	 * Group 1 is the integer part, group 2 the digit after ".0" and group 3 the word; a confidence
-	 * such as 45.5, whose fraction does not start with 0, does not match, so that word is left
-	 * out.
+	 * Group 1 is the integer part, group 2 the optional fraction digits and group 3 the word; a
+	 * confidence such as 45.5 or 45, which has no digit after ".0", still matches and its word
+	 * gets grade 0, so no word is left out.
 	 */
 	private static final Pattern inputPattern = 
-			Pattern.compile("<input mode=\"speech\" confidence=\"(\\d+)\\.0(\\d)\\d*\">(\\w+)<");
+			Pattern.compile("<input mode=\"speech\" confidence=\"(\\d+)(?:\\.(\\d*))?\">(\\w+)<");
+	
+	/**
+	 * Reads the integer part of a confidence. A value too long for an int gives 0, the same as a
+	 * confidence that is missing.
+	 */
+	private static int parseWhole(String digits){
+		try{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the grade from the fraction digits of a confidence: the digit after a leading 0, so
+	 * "033854" gives 3. A missing fraction, one that does not start with 0, or one that stops
+	 * right after the 0 gives 0.
+	 */
+	private static int gradeDigit(String fraction){
+		if( fraction == null || fraction.length() < 2 || fraction.charAt(0) != '0' ){
+			return 0;
+		}
+		return fraction.charAt(1) - '0';
+	}
 	
 	public final String utterance;
 	final int grammarConfidence;
 	final int grammarConfidenceFraction;
 	public final RecognizedWord[] words;
 	
-	/* Taken from the digit after ".0" in the sentence confidence. */
+	/* Taken from the digit after ".0" in the sentence confidence, or 0 when it has none. */
 	public final int adjustedConfidence;
 	
 	@SuppressWarnings("unchecked")
@@ -71,9 +98,10 @@
 		}
 		m = confidencePattern.matcher(message);
 		if( m.find() ){
-			// confidence="45.033854" gives 45 here and 3 as the fraction.
-			grammarConfidence = Integer.parseInt(m.group(1));
-			grammarConfidenceFraction = Integer.parseInt(m.group(2));
+			// confidence="45.033854" gives 45 here and 3 as the fraction;
+			// "45.5" or "45" give 45 and 0.
+			grammarConfidence = parseWhole(m.group(1));
+			grammarConfidenceFraction = gradeDigit(m.group(2));
 		}
 		else{
 			grammarConfidence = 0;
@@ -84,8 +112,8 @@
 		m = inputPattern.matcher(message);
 		while( m.find() ){
 			String word = m.group(3);
-			int confidence = Integer.parseInt(m.group(1));
-			int confidenceFraction = Integer.parseInt(m.group(2));
+			int confidence = parseWhole(m.group(1));
+			int confidenceFraction = gradeDigit(m.group(2));
 			// The fraction digit becomes rawGrade and the integer part becomes confidence.
 			RecognizedWord w = new RecognizedWord(word, confidenceFraction, confidence);
 			Logger.debug("SP_ST MRCP_ContentRecognizeResponse", "Word '"+w.text+"' "+
